When the firmware update screen's bindings are cleared twice, the IllegalStateException only says "Bindings already cleared." and its stack shows only the second call. Nothing shows where or on which thread the first clear happened, or which fragment instance it was. The failure should carry that information, so a lifecycle bug can be traced from one report. The exception type and message should stay the same.

The binding sets the fragment's view fields and the update button's click listener in its constructor. unbind takes the target, nulls it out, clears the fields and detaches the listener. A second call finds target already null and throws IllegalStateException("Bindings already cleared.") with no cause. That stack trace points only at the repeated call. The first call is the one that really matters. It might be an extra unbind somewhere, or onDestroyView running twice, or another path clearing the binding early. By the time the exception is thrown, nothing about that first call is left. Even the fragment reference has been nulled, so you cannot tell which instance was involved.

I want unbind to record a small Throwable on its first run. Its message names the target's simple class name, its identity hash in hex, and the current thread name. The repeated call then throws the same IllegalStateException with the same message, but with that Throwable as its cause. Crash reporters and logcat print "Caused by" chains with their own stack traces, so one report shows both call sites. I prefer this to writing a log line inside unbind. A log line from the first call would be emitted on every normal teardown, and it would be far away from the crash in the log. A cause chain only shows up when something actually goes wrong. It is also better than changing the message text, which the task asks me to keep as it is.

The recorded site has to be built while the local target is still in hand. That can be right after this.target is cleared and before the fields are nulled, because once unbind returns the instance can no longer be named. I use System.identityHashCode, not hashCode, so an overridden hashCode on the fragment cannot change or hide the identity. getClass().getSimpleName() reports the concrete runtime class, which is the useful one if the fragment is ever subclassed. Creating a Throwable fills in a stack trace. That is a modest cost paid once per view teardown, and it is negligible next to inflating and destroying a layout. The field is new and private, with no accessor, so nothing outside this class changes. The first, normal unbind behaves exactly as before apart from keeping that one object around.

Take a fragment whose identity hash is, say, 1b2c3d4, torn down on the main thread and then unbound again. Today the second unbind throws IllegalStateException with message "Bindings already cleared." and a null cause. Afterwards it throws the same type with the same message, and its cause has the message "Bindings for FirmwareUpdateFragment@1b2c3d4 first cleared on thread 'main'". The cause's stack trace runs through the original onDestroyView path. A single correct bind and unbind produces no exception in either version.

A test should call unbind twice on one binding. It should assert that the second call still throws IllegalStateException with the unchanged message, and that getCause is non-null and its message contains the fragment's simple class name. Building the binding needs a View whose lookups return the expected widget types, so the test probably needs Robolectric or mocked views. That setup still has to be checked against the module's existing test tooling.

@@ -24,6 +24,13 @@
      * This view is kept so that unbind can detach the click listener from it.
      */
     private View updateButtonView;
+
+    /**
+     * Records where, on which thread and for which fragment instance unbind first ran. A repeated
+     * unbind attaches it as the cause of its IllegalStateException, so the report shows both the
+     * repeated call and the original one instead of only the former.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Each lookup fails if its view is absent from the layout, and the string argument names the
@@ -54,6 +61,10 @@
         FirmwareUpdateFragment target = this.target;
         if (target != null) {
             this.target = null;
+            // Captured while the target is still known; after this point it can no longer be named.
+            firstUnbindSite = new Throwable("Bindings for " + target.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target)) + " first cleared on thread '"
+                    + Thread.currentThread().getName() + "'");
 
             target.mUpdateSwitcher = null;
             target.mUpdateButton = null;
@@ -64,7 +75,8 @@
             updateButtonView.setOnClickListener(null);
             updateButtonView = null;
         } else {
-            throw new IllegalStateException("Bindings already cleared.");
+            // Chain the first unbind so the stack trace shows who cleared the bindings originally.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
     }
 
